The related-videos list can only be replaced as a whole. When another page of related videos arrives, the caller has to rebuild the full list and pass it again. Every row is then redrawn and every cover is loaded again. The adapter should be able to add a further batch after the rows already shown, so that only the new rows appear and the existing ones are left untouched.

Today `addList` is the only way to feed the adapter. It clears `videoItemList`, copies the caller's entries in, and calls `notifyDataSetChanged`. For a first load that is fine. For paging it is awkward: nothing can add to the end of the list. A caller that receives a second page has to merge the pages itself and hand everything back. The adapter then throws away all row state and rebinds every visible row. Each rebind runs the Glide load with the rounded-corner transform again, so the covers visibly reload. The adapter also cannot animate the new rows in, because it reports "everything changed" rather than "these rows were inserted".

I want a second public method that appends a batch and reports only the inserted range. It records the current size as the start index, adds the new entries after the existing ones, and calls `notifyItemRangeInserted` with that start and the batch size. Like `addList`, it copies the entries into the adapter's own list instead of keeping the caller's list. An empty batch returns early, so no zero-length insert is reported. I am adding a method rather than giving `addList` a flag. `addList` is overridden in a subclass that calls `super.addList`, and changing its signature or meaning would ripple into that override. Existing callers rely on it being a full replacement, and that stays exactly as it is.

Appending at the end fits the click handling in `onBindViewHolder`. The click listener reports the position captured at bind time, and rows that were already bound keep their positions when items are only added after them. So their captured positions stay correct without a rebind, and the new rows get their own positions when they are bound. Inserting anywhere other than the end would break that, which is one reason the method only appends. The subclass's `addList` override may do extra work. If so, that work does not run for appended pages, and this probably needs checking for the recommend list before it uses the new method.

Here is an example. Suppose four videos are shown and a page of three more arrives. Today the caller passes all seven to `addList`. The list is cleared and refilled, and `notifyDataSetChanged` rebinds every visible row. With the new method the caller passes just the three. They land at positions 4, 5 and 6, `notifyItemRangeInserted(4, 3)` is reported, and rows 0 to 3 are not rebound. An empty page changes nothing and notifies nothing. A null page throws, just as it would in `addList`.

The class comment at the top currently says that `addList` replaces the whole list and does not mention appending, so I will extend it to describe appending. A test should pin down three things. After an append, `getItemCount` grows by the batch size. The earlier items keep their positions and the new ones follow in order. A later `addList` still replaces everything, including appended rows.

@@ -1,6 +1,8 @@
 /*
  * Shows related videos as rows with a rounded cover image, a title, a play count and a duration.
- * addList replaces the whole list and redraws every row. onBindViewHolder fills a row from the
+ * addList replaces the whole list and redraws every row. appendList adds a further batch, such as
+ * the next page, after the rows already shown and inserts only the new rows, leaving the existing
+ * rows and their positions untouched. onBindViewHolder fills a row from the
  * item at its position and routes a row click to the listener given through
  * setOnItemClickListener, passing the bound position. Each holder builds its rounded-corner Glide
  * options once and reuses them for every cover it loads.
@@ -85,6 +87,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds more related videos after the ones already shown, for example when the next page
+     * arrives. Entries are copied in like addList does, but only the new rows are reported as
+     * inserted, so rows already bound keep their views and the positions their clicks report.
+     * An empty batch changes nothing.
+     */
+    public void appendList(List<VideoItem> moreList) {
+        if (moreList.isEmpty()) {
+            return;
+        }
+        int start = videoItemList.size();
+        videoItemList.addAll(moreList);
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
     class AboutViewHolder extends RecyclerView.ViewHolder {
         private TextView videoTitle;
         private ImageView imageCover;
